SBINI data sub-packets can only be built and serialized, never read back. Replies coming over the TCP link, or captured bytes in a test, have to be picked apart by hand with ad-hoc shifts, and nothing checks the start signature or the declared size. The class should also be able to turn a buffer holding a sub-packet back into a packet with the same command, data type, payload and raw bytes as the one that produced it. It should reject input that does not start with the data-packet signature or whose size does not fit the available bytes.

Today the class works in one direction only. `initialize` looks up the start signature from the resources and computes `packetSize` as four 4-byte header fields plus `aData.capacity()`. It then writes signature, size, command and data type through `addIntToByteBuffer`, followed by the payload array, into `dataPacketBytes`. `addIntToByteBuffer` puts the most significant byte first. There is no matching reader for either the integer encoding or the sub-packet layout, so any code that receives these bytes has to redo the shifting and the offset arithmetic itself.

The wanted feature is a static factory that reads one sub-packet from a `ByteBuffer` at its current position and leaves the position just past it. That way several sub-packets can be read one after another from a single buffer. To support it I need a big-endian integer reader that is the exact inverse of `addIntToByteBuffer`. It reads four bytes, masks each with 0xFF to undo sign extension of `byte`, and shifts them back into place. The mask matters: without it, a byte like 0xFE would widen to a negative int and smear ones over the higher bytes.

I also want a named constant for the 16-byte header. The reader needs the header length three times: once for the minimum-remaining check, once for the minimum declared size and once to get the payload length from the declared size. The existing `packetSize` expression spells out 4 + 4 + 4 + 4. I use the constant there as well so the writer and the reader cannot drift apart. The result of that expression is unchanged: for a 4-byte payload it is still 16 + 4 = 20, which the field's own comment already states.

To build the resulting packet, I could fill the public fields directly and copy the raw slice of the input into `dataPacketBytes`. The simpler option is to read command, data type and payload and then call the existing three-argument constructor. That constructor runs `initialize`, which recomputes `packetSize` as 16 plus the payload capacity. Since the payload array is allocated as exactly size minus 16 bytes, that equals the declared size. `initialize` then re-serializes the same signature, size, command, type and payload. So `dataPacketBytes` is byte-for-byte the same as the input slice, and its position sits at the end the same way a freshly built packet's does. Packet assembly on the sending side reads `packet.dataPacketBytes.array()`, so a parsed packet can be forwarded without special handling.

Validation happens in a fixed order. First, fewer than 16 remaining bytes means there is no header at all. Second, a signature different from the resource value means this is not a data sub-packet. Third, a declared size below 16, or a size whose remainder after the signature and size fields exceeds what is left in the buffer, cannot be trusted. Each failure throws `IllegalArgumentException` with the offending value in the message. On the two failures that occur after reading has started, the buffer's position is reset to where it was, so a caller can try another interpretation or report the bad offset. The size check compares `size - 4 - 4` against `remaining()` only after `size >= HEADER_SIZE` has been confirmed, so the subtraction cannot wrap.

Here is a worked example with the signature value written S. An integer packet with command 7, data type T and a 4-byte payload 00 00 00 2A is serialized today as S, then 00 00 00 14, then 00 00 00 07, then T, then 00 00 00 2A, which is 20 bytes. Reading it back yields command 7, data type T, a `data` buffer of capacity 4 holding 00 00 00 2A, `packetSize` 20, and the same 20 bytes in `dataPacketBytes`. The buffer position advances by 20. If the size field said 0x40 instead, the check `0x40 - 8 = 56 > 12` fails, the position goes back, and the exception names size 64.

For the integer reader, -2 is written as FF FF FF FE. Reading gives (0xFF << 24) | (0xFF << 16) | (0xFF << 8) | 0xFE. The top shift overflows into the sign bit and yields -2 again, so negative values round-trip as the existing comment on `addIntToByteBuffer` promises for writing.

Nothing existing changes behaviour. The public fields, both constructors and the two static helpers keep their names and signatures. The subclass that builds integer packets goes through `initialize` exactly as before. The only visible additions are the header constant, the reader and the parse factory. The class header comment currently describes serialization only, so it needs a sentence about parsing. A test should pin down round-trips for an empty payload (exactly 16 bytes), a 4-byte payload and a negative command, along with two consecutive sub-packets read from one buffer. It should also cover the wrong signature, a size under 16 and a truncated payload, checking in each failure case that the position is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializes one SBINI data sub-packet into dataPacketBytes: a 16-byte header of start signature,
- * total size, command and data type, each a big-endian int, then the raw payload bytes.
+ * total size, command and data type, each a big-endian int, then the raw payload bytes. Can also
+ * parse such a sub-packet back out of a buffer, checking its start signature and declared size.
  */
 package dune.remoteControl.tcp;
 
@@ -21,6 +22,8 @@
      * 16 + 4 = 20.
      */
     public int packetSize = -1;
+    /** Start signature, packet size, command and data type, four bytes each. */
+    public static final int HEADER_SIZE = 16;
 
     public SBINIDataPacket ()
     {
@@ -40,7 +43,7 @@
         data = aData;
         // Counts the payload's full capacity rather than its remaining bytes, matching the whole
         // backing array copied below.
-        packetSize = 4 /*dataPacketStartSignature*/ + 4 /* packetSize */ + 4 /* command */ + 4 /* dataType */ + aData.capacity();
+        packetSize = HEADER_SIZE /* dataPacketStartSignature, packetSize, command, dataType */ + aData.capacity();
 
         dataPacketBytes = ByteBuffer.allocate(packetSize);
         ((Buffer) dataPacketBytes).position(0);
@@ -50,6 +53,37 @@
         addIntToByteBuffer(command, this.dataPacketBytes);
         addIntToByteBuffer(dataType, this.dataPacketBytes);
         addBytesToByteBuffer(aData.array(), this.dataPacketBytes);
+    }
+
+    /**
+     * Reads one data sub-packet laid out as initialize writes it, starting at the buffer's current
+     * position, and leaves the position just past it. Throws IllegalArgumentException, with the
+     * position restored, when the header is short, the start signature does not match or the
+     * declared size does not fit the header and the remaining bytes.
+     */
+    public static SBINIDataPacket readFrom (ByteBuffer aBuffer)
+    {
+        final int dataPacketStartSignature = Utils.getActivity().getResources().getInteger(R.integer.SBINI_DATA_PACKET_START);
+        if (aBuffer.remaining() < HEADER_SIZE) {
+            throw new IllegalArgumentException("Not enough bytes for a data packet header: " + aBuffer.remaining());
+        }
+        final int start = aBuffer.position();
+        final int signature = readIntFromByteBuffer(aBuffer);
+        if (signature != dataPacketStartSignature) {
+            ((Buffer) aBuffer).position(start);
+            throw new IllegalArgumentException("Unexpected data packet start signature: " + signature);
+        }
+        final int size = readIntFromByteBuffer(aBuffer);
+        if (size < HEADER_SIZE || size - 4 - 4 > aBuffer.remaining()) {
+            ((Buffer) aBuffer).position(start);
+            throw new IllegalArgumentException("Invalid data packet size: " + size);
+        }
+        final int command = readIntFromByteBuffer(aBuffer);
+        final int dataType = readIntFromByteBuffer(aBuffer);
+        byte[] payload = new byte[size - HEADER_SIZE];
+        aBuffer.get(payload);
+        // Rebuilding through initialize yields the same size and the same serialized bytes.
+        return new SBINIDataPacket(command, dataType, ByteBuffer.wrap(payload));
     }
 
     /**
@@ -71,6 +105,19 @@
         aBuffer.put(firstByte);
     }
 
+    /**
+     * Reads four bytes written by addIntToByteBuffer, most significant first, so 01 02 03 04
+     * becomes 0x01020304. Masking each byte avoids sign extension, so FF FF FF FE reads as -2.
+     */
+    public static int readIntFromByteBuffer (ByteBuffer aBuffer)
+    {
+        int fourthByte = aBuffer.get() & 0xFF;
+        int thirdByte = aBuffer.get() & 0xFF;
+        int secondByte = aBuffer.get() & 0xFF;
+        int firstByte = aBuffer.get() & 0xFF;
+        return (fourthByte << 24) | (thirdByte << 16) | (secondByte << 8) | firstByte;
+    }
+
     public static void addBytesToByteBuffer (byte[] aBytes, ByteBuffer aBuffer)
     {
         for (int i = 0; i < aBytes.length; i++) {
